Exporting the health databases twice can leave files from the first export beside the second, such as a journal whose database file no longer exists. The export folder should hold only health files the app still has, so an exported database can be opened and trusted.

The export loop copies every database file whose name contains "health" into the target folder and counts the successes. It only ever writes. A file copied last time that has since vanished from the app's databases stays in the target. The substring match also picks up side files such as "health.db-journal", and SQLite creates and removes those as it works. An old journal next to a newer "health.db" is the worst leftover, because SQLite may try to roll it back into a database it does not belong to.

Say the first export finds "health.db" and "health.db-journal", and by the second only "health.db" remains. Under the present lines the second run overwrites "health.db", counts 1 and leaves the old journal beside it. With the new step the count is still 1, but the journal copy is deleted and "health.db" stands alone.

I could empty the folder before copying, but then a database that fails to open for reading would cost the user its earlier copy as well. Giving each export its own folder would also avoid the mix, but it moves the files and lets them pile up. So I prune after the loop and delete a copy only when getDatabasePath for its name no longer exists. Running last also covers a journal that disappears while the loop is running: its copy fails, and the older one is then removed. The check keeps the same "health" match as the copy, so anything else placed in the folder is left alone.

One consequence is deliberate: if the app no longer has any health database, a new export clears the old copies and reports 0. A failed delete is ignored, since the toast only counts copied files. A test should export twice with the journal removed in between and check that only "health.db" remains, that its content is fresh, and that an unrelated "notes.txt" in the folder survives.

@@ -103,9 +103,27 @@
           count++;
         }
       }
+      removeStaleCopies(target);
     }
     Toast.makeText(this, getString(R.string.developer_exported, count, target.getPath()),
         Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Deletes copies left by earlier exports whose database file is gone, such as an old
+   * "health.db-journal" that does not belong to the fresh "health.db" beside it.
+   */
+  private void removeStaleCopies(File target) {
+    File[] copies = target.listFiles();
+    if (copies == null) {
+      return;
+    }
+    for (File copy : copies) {
+      // The same match as the export, so other files in the folder are left alone.
+      if (copy.getName().contains("health") && !getDatabasePath(copy.getName()).exists()) {
+        copy.delete();
+      }
+    }
   }
 
   /**
